The entries of a live pop response carry their score as text, so anyone who wants to show them as a ranking has to parse every score and write the ordering themselves. Comparing the text directly puts 95 above 1200. Let callers obtain the entries from highest to lowest score, and read a single entry's score as a number. Equal scores should stay in the order received, and entries with a missing or non-numeric score should come last rather than cause a failure. The received list, its order and the score text must stay as they are.

The bean holds the entries exactly as they were set, and each entry keeps score as a String. The comment on that field already admits the awkwardness: numeric comparison or sorting on score needs parsing first. The class header says that nothing here derives a value, so that parsing is left to whoever needs the number. For a list of per-user entries with a score, ranking is an obvious use, and today the bean gives no help with it.

The trap is that a String compares without complaint. Take three entries with scores "95", "1200" and "880". Sorted as text in descending order they come out as "95", "880", "1200", because the comparison looks at the first character. Read as numbers they come out as 1200, 880, 95. With the new method the caller gets the second order, and getData() still returns them in the order they were set.

The simplest-looking fix would be to change the type of score to a numeric one. I reject that. The getter returns a String that other code probably puts straight into a view, and the field is most likely filled from a server response whose text form I should not reinterpret. So the field and its accessors keep their type, and the number is worked out beside them by scoreValue().

For the number I choose BigDecimal. Nothing in the class says whether scores are whole, and an int parse would reject "12.5" while a double would round large or long values. BigDecimal takes both shapes exactly. Ordering uses compareTo, so "12.5" and "12.50" count as equal, which equals on BigDecimal would not give. I trim the text first, since surrounding spaces would otherwise make a perfectly good number unreadable.

A score may also be absent or not a number, such as "--" or "1,200". I could return zero for these, but zero is a legitimate score, and an entry with nothing readable would then tie with one that really has 0 and beat a negative one. Returning null keeps the two cases apart. Throwing would be worse still, as one odd entry would then spoil the whole ranking.

In the comparison, unreadable scores go last. Two nulls compare as 0, a null on the left gives 1, and a null on the right gives -1, so the rule is symmetric and consistent, as a sort requires. Two readable scores are compared with right and left swapped, which gives the descending order. For "7", null, "--" and "30" the result is "30", "7", then the null entry, then "--", the last two in the order they arrived. Collections.sort is stable, so ties between equal numbers behave the same way.

dataByScore() returns a new ArrayList and sorts that, not the held list. The adapter TLivePopAdapter takes a List of these entries and reads them by index, so reordering the shared list in place could move rows under an adapter that already holds it. A copy avoids that, and it has the very type that constructor accepts, so a ranked list can be handed over directly. The entries themselves are shared, not cloned, so a follow status set on one through either list shows up in both.

If no data has been set, the new method returns an empty list, whereas getData() hands back null as before. The difference is deliberate and belongs in the method comment. A null element inside the list would still fail during a sort of two or more entries; I leave that alone, because such an entry is unusable for any reader of the list anyway.

Naming needs some care. Some bean mappers treat every public get method as a property, and a derived getter could then appear as an extra key if the object is ever written out. Leaving off the get prefix on both methods avoids this by the usual conventions, and I note the reason on scoreValue(). The two existing comments also have to change: the header's claim that nothing is derived stops being true, and the field comment should point to the number instead of telling the reader to parse. The header's remark that status codes are the caller's business still holds and stays.

Tests should pin down the 95, 880, 1200 case, a tie between "12.5" and "12.50" keeping received order, and null and "--" landing last in their own order. They should also check that getData() keeps its order after a call, that unset data gives an empty list, and that scoreValue() returns null for "1,200" while getScore() still returns that text. The comparator is written as an anonymous class, because I have not checked which language level the build targets.

@@ -1,11 +1,16 @@
 /*
  * Carries a response envelope made of an int status, an optional error string and a list of
  * per-user entries. Each entry holds a num, uid, identity id, score, head image, nickname and
- * follow status. All fields are plain mutable properties with getters and setters; nothing here
- * checks or derives a value, so any meaning of the status codes lies with the caller.
+ * follow status. All fields are plain mutable properties with getters and setters. The entries
+ * can also be read in order of score, which is worked out on each call and never stored; nothing
+ * here interprets the status codes, so their meaning lies with the caller.
  */
 package com.lorvelia.api.entity.live;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivePopBean {
@@ -22,6 +27,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries ordered from the highest score to the lowest, as a new list; the list held by this
+     * bean keeps its own order. Equal scores stay in that order among themselves, and entries
+     * whose score cannot be read as a number come last. Empty, not null, if no data is set.
+     */
+    public List<DataBean> dataByScore() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return ranked;
     }
 
     public String getError() {
@@ -52,8 +87,8 @@
         private int uid;
         private int identityId;
         /**
-         * score is kept as a String while num, uid, identityId and followStatus are ints, so
-         * numeric comparison or sorting on score needs parsing first.
+         * score is kept as a String while num, uid, identityId and followStatus are ints; use
+         * scoreValue() for numeric comparison or sorting.
          */
         private String score;
         private String headImage;
@@ -82,6 +117,21 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as a number, or null if it is missing or cannot be read as one. Named
+         * without a get prefix so that bean mappers do not take it for a property.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUid() {
